The succeed animation around a detected card is hard to follow and risky to tune. Opacity is already described as a few key values, but size, corner radius, tilt and image visibility are worked out by separate formulas in each half of step(), and the hand-over corners repeat the final size on their own. Adjusting a pose or adding a phase means keeping all of these in agreement by hand. Each pose should be described once, in one place, with playback and hand-over both following it. Timing, appearance and handed-over corners must stay as they are.

The animation has two phases. In the first 43 ms a circle closes onto the detected rectangle; in the following 340 ms the rectangle grows to finalScale, loses its tilt and fades out. What makes step() awkward is that this is told in two different ways at the same time, and neither tells the whole story.

Opacity is table driven. fillAlphas and lineAlphas hold three values each, and index0 and index1 pick the pair to tween. Geometry is not: each branch has its own arithmetic for hw_temp, hh_temp, outHW, outHH, r and a. Image visibility is then derived from index0 > 0, so an index into the opacity arrays quietly doubles as a phase number.

Reading the formulas closely, the geometry has the same shape as the opacity. In the first branch outHW is (hw * ratio + initialRadius * (1 - ratio)) * 2, a straight tween from initialRadius to hw, doubled into a full size. The height does the same towards hh, and r runs linearly from initialRadius to the smaller of hw and hh. In the second branch the size runs linearly from the detected one to finalScale times that, and r runs from the smaller half side to 0.

So there are really three poses: the circle, the rectangle fitted to the card, and the expanded upright rectangle. Everything except the tilt is a linear tween between two neighbours. That leads me to extend the idea the opacity arrays already use to the whole pose, instead of splitting step() into one method per phase. Two phase methods would be shorter to read, but the shared middle pose would still be written twice, once as the end of the first and once as the start of the second, and that agreement is exactly what is fragile.

I describe a pose with a small private KeyFrame holder: its time, half sizes, corner radius, angle, the two opacities and whether the image shows from there on. Its fields are assigned by name, the way getTakeOverValues() fills in its result. A constructor with eight mostly numeric arguments would be more compact, but swapping two floats in it would be easy and nothing would complain.

Parallel arrays for width, height, radius and so on are the other option the present code suggests. I decide against them because they spread one pose over many arrays, so changing the middle pose means touching the same index in each. One object per pose keeps related numbers side by side.

The tilt needs care because it is the one non-linear value. The second branch computes (1 - (1 - (1 - ratio) * (1 - ratio))) * initialAngle, which is just the squared remaining time multiplied by the angle. I write it as to.angle plus the difference between the two angles times that square. In the first phase both poses carry initialAngle, the difference is 0 and the tilt stays constant, so one expression serves both phases. The outer subtractions disappear, which can shift the last digits of a float and nothing more.

Take hw 100, hh 60, initialRadius 130 and initialAngle 0.4, at 213 ms after the start. Today the second branch gets ratio 170 / 340 = 0.5, a size of 210 by 126, radius 30, angle 0.1, and both opacities at 127. With the poses, the half width tweens from 100 to 110 and doubles to 210, the half height from 60 to 66 and doubles to 126, the radius from 60 to 0 gives 30, the square 0.25 gives angle 0.1, and 0.5 * 255 truncates to 127 again.

The boundary matters as well. Today a time of exactly 43 ms still belongs to the first phase, because the test is <=. There the ratio is 1, the frame is 200 by 120 with radius 60, the fill is 255 and the image is not drawn yet. The search for the next pose therefore advances only while the time is strictly greater than that pose's time, so 43 ms still selects the circle and the fitted rectangle, and the image flag comes from the circle, which is false. At 44 ms it moves on and the image appears, as now.

Times outside the animation need the same treatment as today. A drawing whose start lies in the future gives a negative difference; the search stays on the first pair and the clamp puts the ratio at 0, which is the circle. Long after the end the search stops at the last pair and the ratio clamps to 1, so the expanded pose is held, with both opacities at 0 and step() still returning true.

The hand-over has to follow the same source. getTakeOverValues() multiplies hw and hh by finalScale again for every corner, which is the same product the last pose contains. Reading the half sizes from the last pose gives identical corners in identical order: for the example, 110 and 66 away from the center. It also still describes the end of the animation even when asked halfway through, which is the present contract, and I leave it alone.

There is one subtle shift. The poses are computed once, at the end of construction, so hw, hh, initialRadius, initialAngle and finalScale are no longer consulted on every step. They are package-private and not final, so a class in the same package could in theory assign one later and see no effect. That is probably not done anywhere, but it should be checked with a search. I keep the fields under their names and say in the comment on finalScale that it is read at construction. The center is still read directly in both step() and the hand-over.

Building the poses up front also means step() allocates nothing, which matters for code that probably runs on every frame. The two fragments that construct this drawing, one of which also checks for it with instanceof, use only the type and its public constructor, and neither changes.

A test should pin the sampled values at 0, 43, 44, 213 and 383 ms, plus one time before the start and one well past the end, comparing size, radius, opacity and image visibility with the numbers the present formulas give. The angle should be compared with a small tolerance, the opacities exactly, since they are truncated to int and use the same order of operations. One more check should assert that the handed-over corners match the frame shown at 383 ms, because that is the agreement the shared pose is meant to guarantee.

@@ -16,6 +16,8 @@
 
 /**
  * Draw a polygon to surround detected rectangle with moving corners.
+ * The animation is a list of key frames: a circle, the detected rectangle and the expanded upright
+ * rectangle. step() tweens between two neighbours.
  */
 public class DetectionSucceedDrawing extends AbsDrawingItem {
     // How long it takes to show surrounding polygon.
@@ -29,11 +31,11 @@
     Matrix workMatrix;
     Path mWorkPath;
     private float[] workImageFrames;
-    private float[] fillAlphas;
-    private float[] lineAlphas;
+    // Poses of the animation, in order of time.
+    private KeyFrame[] keyFrames;
     private float gradFromX, gradFromY;
     private float gradToX, gradToY;
-    // How much frame expands.
+    // How much frame expands. Read once, when the key frames are built.
     float finalScale = 1.1f;
 
     /* below fields is changed during drawing */
@@ -47,7 +49,9 @@
     // half height of rectangle
     float hh;
 
+    // radius of the circle in the first key frame.
     float initialRadius;
+    // tilt of detected rectangle.
     double initialAngle;
 
     private Bitmap bitmap;
@@ -118,10 +122,47 @@
 
         workImageFrames = new float[source.size() * 2];
 
-        // Keyframes: phase one tweens index 0 to 1, phase two tweens 1 to 2. Fill fades in then
-        // out, while the line stays opaque then fades.
-        fillAlphas = new float[]{0.0f, 1.0f, 0.0f};
-        lineAlphas = new float[]{1.0f, 1.0f, 0.0f};
+        keyFrames = buildKeyFrames();
+    }
+
+    /**
+     * Describe every pose of the animation. The size, radius and angle fields must be set before.
+     */
+    private KeyFrame[] buildKeyFrames() {
+        // A circle, only its line is visible.
+        KeyFrame circle = new KeyFrame();
+        circle.time = 0;
+        circle.halfWidth = initialRadius;
+        circle.halfHeight = initialRadius;
+        circle.cornerRadius = initialRadius;
+        circle.angle = initialAngle;
+        circle.fillAlpha = 0.0f;
+        circle.lineAlpha = 1.0f;
+        circle.showsImage = false;
+
+        // The detected rectangle, filled, with corners as round as its shorter side allows.
+        KeyFrame fitted = new KeyFrame();
+        fitted.time = DURATION_1;
+        fitted.halfWidth = hw;
+        fitted.halfHeight = hh;
+        fitted.cornerRadius = Math.min(hw, hh);
+        fitted.angle = initialAngle;
+        fitted.fillAlpha = 1.0f;
+        fitted.lineAlpha = 1.0f;
+        fitted.showsImage = true;
+
+        // The expanded rectangle, upright, with sharp corners and faded out.
+        KeyFrame expanded = new KeyFrame();
+        expanded.time = DURATION;
+        expanded.halfWidth = hw * finalScale;
+        expanded.halfHeight = hh * finalScale;
+        expanded.cornerRadius = 0.0f;
+        expanded.angle = 0.0;
+        expanded.fillAlpha = 0.0f;
+        expanded.lineAlpha = 0.0f;
+        expanded.showsImage = true;
+
+        return new KeyFrame[]{circle, fitted, expanded};
     }
 
     @Override
@@ -152,81 +193,73 @@
         // Unlike the other drawings, a negative start time also hands nothing over.
         if (getStartTime() <= 0) return null;
 
+        KeyFrame last = keyFrames[keyFrames.length - 1];
         TakeOverValues values = new TakeOverValues();
         values.center = new PointF(cx, cy);
         values.bitmap = bitmap;
         // Corners are the final expanded, unrotated rectangle, in the same order as the
         // constructor describes.
         values.points = new float[]{
-                cx + hw * finalScale, cy + hh * finalScale,
-                cx - hw * finalScale, cy + hh * finalScale,
-                cx - hw * finalScale, cy - hh * finalScale,
-                cx + hw * finalScale, cy - hh * finalScale
+                cx + last.halfWidth, cy + last.halfHeight,
+                cx - last.halfWidth, cy + last.halfHeight,
+                cx - last.halfWidth, cy - last.halfHeight,
+                cx + last.halfWidth, cy - last.halfHeight
         };
         return values;
     }
 
     @Override
     public boolean step(long currentTime, long elapsedTime) {
-        float ratio;
-        float r;
-        float hw_temp, hh_temp;
-        double a;
-        int index0, index1;
-
-        // Calc parameters for drawing without square, in first a few milliseconds.
-        float outRadius, outHW, outHH;
-        if (currentTime - getStartTime() <= DURATION_1) {
-            ratio = (currentTime - getStartTime()) / (float) DURATION_1;
-            ratio = Math.max(0.0f, Math.min(ratio, 1.0f));
-            // Over the first 43ms the circle radius shrinks to 0 while the rectangle grows from
-            // nothing to its full half-size. The factor 2 turns half-sizes into full sizes.
-            outRadius = initialRadius * (1 - ratio);
-            outHW = (hw * ratio + outRadius) * 2;
-            outHH = (hh * ratio + outRadius) * 2;
-            r = ratio * Math.min(hw, hh) + outRadius;
-            a = initialAngle;
-            hw_temp = outHW;
-            hh_temp = outHH;
-            index0 = 0;
-            index1 = 1;
-        } else {
-            ratio = (currentTime - getStartTime() - DURATION_1) / (float) DURATION_2;
-            ratio = Math.max(0.0f, Math.min(ratio, 1.0f));
-            r = (1 - ratio) * Math.min(hw, hh);
-            // This simplifies to (1-ratio)^2 * initialAngle, so the tilt eases out to 0 at the
-            // end.
-            a = (1 - (1 - (1 - ratio) * (1 - ratio))) * initialAngle;
-            // Full size grows linearly to finalScale times, e.g. 2hw to 2.2hw.
-            hw_temp = hw * 2 * finalScale * ratio + hw * 2 * (1 - ratio);
-            hh_temp = hh * 2 * finalScale * ratio + hh * 2 * (1 - ratio);
-            outHW = hw_temp;
-            outHH = hh_temp;
-            index0 = 1;
-            index1 = 2;
-        }
-        DrawingUtils.makeRoundRect(mWorkPath, cx, cy, hw_temp, hh_temp, r, a);
-
-        DrawingUtils.makeRect(workImageFrames, cx, cy, outHW, outHH, a);
-
-        // The image is drawn only in the second phase.
-        drawImage = (index0 > 0);
-
-        // tween fill alphas.
-        float fillAlpha = 0.f;
-        fillAlpha += fillAlphas[index0] * (1.f - ratio);
-        fillAlpha += fillAlphas[index1] * ratio;
-        // At ratio 0.5 in phase two, fill is 127 and line is 127.
-        fillAlpha *= 255;
-
-        workFillAlpha = (int) fillAlpha;
-
-        // tween line alphas.
-        float lineAlpha = 0.f;
-        lineAlpha += lineAlphas[index0] * (1.f - ratio);
-        lineAlpha += lineAlphas[index1] * ratio;
-        lineAlpha *= 255;
-        workLineAlpha = (int) lineAlpha;
+        long time = currentTime - getStartTime();
+
+        // Find the two key frames around this moment. A key frame's own time still belongs to the
+        // phase that ends there.
+        int next = 1;
+        while (next < keyFrames.length - 1 && time > keyFrames[next].time) {
+            next++;
+        }
+        KeyFrame from = keyFrames[next - 1];
+        KeyFrame to = keyFrames[next];
+
+        // Clamping holds the first pose before the start and the last pose after the end.
+        float ratio = (time - from.time) / (float) (to.time - from.time);
+        ratio = Math.max(0.0f, Math.min(ratio, 1.0f));
+
+        // The factor 2 turns half-sizes into full sizes.
+        float width = tween(from.halfWidth, to.halfWidth, ratio) * 2;
+        float height = tween(from.halfHeight, to.halfHeight, ratio) * 2;
+        float radius = tween(from.cornerRadius, to.cornerRadius, ratio);
+        // Unlike the other values, the tilt eases out.
+        float rest = (1 - ratio) * (1 - ratio);
+        double angle = to.angle + (from.angle - to.angle) * rest;
+
+        DrawingUtils.makeRoundRect(mWorkPath, cx, cy, width, height, radius, angle);
+        DrawingUtils.makeRect(workImageFrames, cx, cy, width, height, angle);
+
+        drawImage = from.showsImage;
+        workFillAlpha = (int) (tween(from.fillAlpha, to.fillAlpha, ratio) * 255);
+        workLineAlpha = (int) (tween(from.lineAlpha, to.lineAlpha, ratio) * 255);
         return true;
     }
+
+    private static float tween(float from, float to, float ratio) {
+        return from * (1 - ratio) + to * ratio;
+    }
+
+    /**
+     * One pose of the surrounding frame.
+     */
+    private static class KeyFrame {
+        // Milliseconds after the start time of the drawing.
+        int time;
+        float halfWidth;
+        float halfHeight;
+        float cornerRadius;
+        double angle;
+        // 0 is transparent, 1 is opaque.
+        float fillAlpha;
+        float lineAlpha;
+        // Whether the image is drawn in the phase that begins with this pose.
+        boolean showsImage;
+    }
 }
